The monitor edit screen can save an open status that differs from what the user sees. If the monitor arrives with a status other than "0" or "1", the toggle shows it as closed. Saving without touching the toggle still sends the original odd value. A monitor with no status at all crashes the screen as soon as it opens. The screen should always save "1" or "0", matching the toggle the user is looking at. A missing or unexpected status should simply show as closed and save as closed.

Today the form is filled in two steps. First the toggle is set with `monitor.getOpenStatus().equals("1")`, so only an exact "1" turns it on. Then `openStatus` is overwritten with `monitor.getOpenStatus()`, the bean's raw value. The comment there says so plainly: a bean status of "2" stays "2" until the user toggles. The toggle shows "off", and `onViewClicked` passes `openStatus` straight to `ManageApi.updateDevice`. So a user who only renames the monitor also saves "2" back, while the screen showed the monitor as closed. The form and the request disagree, and that is the bug.

The raw assignment probably exists because `setChecked` only notifies the `@OnCheckedChanged` listener when the state actually changes. A fresh ToggleButton starts unchecked. For a bean with status "0", `setChecked(false)` fires nothing, and `openStatus` would stay null without that line. Copying the raw value was a shortcut around this, and it let through values the toggle cannot represent.

A second defect sits on the same line. `monitor.getOpenStatus().equals("1")` throws a NullPointerException when the bean has no status. `onCreate` calls `fillForm` directly, so the whole screen fails to open. The activity is started with a `MonitorBean` under "commBean", and nothing guarantees the status field is filled.

I make the toggle the single source of truth for the status. In `fillForm` I compute `boolean open = "1".equals(monitor.getOpenStatus())`, which is null-safe and keeps the rule that only an exact "1" means open. I pass it to `setChecked`, then set `openStatus` from the same boolean rather than from the bean. A small static helper `toStatus(boolean)` maps true to "1" and false to "0". `onRadioCheck` uses the helper too, so the mapping lives in one place and its behaviour is unchanged. In `onViewClicked` I read `tbOpenStatus.isChecked()` once more right before `showWaitDialog()`. The request then carries what the widget shows, even if the field and widget ever drift apart, for example after a state restore. That read is cheap and happens only after the name and bean checks pass.

I considered an alternative: keep the raw value and only turn the toggle on for unknown values, or show some third state. A ToggleButton has just two states, and the class header already says the toggle keeps `openStatus` at "1" or "0". Keeping the raw value around is what creates the mismatch. Another option is to validate the status in `onViewClicked` and reject unknown values with a toast. But the user cannot fix that value from this screen, so they would be stuck. Treating anything but "1" as closed matches what the form already displays.

Examples. A bean with name "Gate" and status "2": today the toggle shows off and a plain submit sends status "2". With the new lines it shows off and sends "0". A bean with status null: today `onCreate` throws on `.equals`. With the new lines the toggle is off and a submit sends "0". A bean with status "1": today and afterwards the toggle is on and "1" is sent, and toggling still flips it to "0" as before.

Several things stay as they are. The name check still runs before the bean check, so with no bean a blank name still toasts and a filled name still returns silently. `openStatus` stays null when there is no bean. That is harmless, because submit returns before using it. The success toast, the refresh flag and `finish()` are untouched. I correct the field's Javadoc and the comments in `fillForm`, which would otherwise describe the raw-value behaviour that no longer exists.

A test should start the activity with a bean whose status is "2" and submit without toggling. It should assert that the status sent is "0" and the toggle is unchecked. A second test should open the screen with a null status and check that it does not throw. The existing status "1" and status "0" cases, with and without toggling, should keep sending "1" and "0" respectively.

@@ -36,8 +36,8 @@
     private MonitorBean monitor;
     private String monitorName;
     /**
-     * Holds "1" or "0" from the toggle, or the bean's raw value until the user toggles. It is null
-     * when there is no bean.
+     * Always "1" or "0", matching the toggle. fillForm sets it from the bean's status and the
+     * toggle listener keeps it in step afterwards. It is null when there is no bean.
      */
     private String openStatus;
 
@@ -45,11 +45,13 @@
         initTitleBar(R.drawable.icon_back, "", "");
         if (monitor != null) {
             tvMonitorName.setText(monitor.getName());
-            // Any status other than exactly "1" leaves the toggle off.
-            tbOpenStatus.setChecked(monitor.getOpenStatus().equals("1"));
-            // Runs after setChecked, so the bean's raw value replaces whatever the listener wrote.
-            // For example, a bean status of "2" stays "2" until the user toggles.
-            openStatus = monitor.getOpenStatus();
+            // Only a status of exactly "1" counts as open; anything else, including a missing
+            // status, leaves the toggle off.
+            boolean open = "1".equals(monitor.getOpenStatus());
+            tbOpenStatus.setChecked(open);
+            // setChecked only notifies the listener when the state changes, so the status is set
+            // here as well. It always follows the toggle, so a bean status of "2" becomes "0".
+            openStatus = toStatus(open);
         }
     }
 
@@ -66,10 +68,14 @@
 
     @OnCheckedChanged(R.id.tb_open_status)
     public void onRadioCheck(boolean isChecked) {
-        if(isChecked)
-            openStatus = "1";
-        else
-            openStatus = "0";
+        openStatus = toStatus(isChecked);
+    }
+
+    /**
+     * Maps the toggle state to the status value sent with the update.
+     */
+    private static String toStatus(boolean isChecked) {
+        return isChecked ? "1" : "0";
     }
 
     @OnClick(R.id.btn_submit)
@@ -84,6 +90,8 @@
         if (monitor == null) {
             return;
         }
+        // Read the toggle once more so the request carries exactly what the form shows.
+        openStatus = toStatus(tbOpenStatus.isChecked());
         showWaitDialog();
         ManageApi.updateDevice(monitor.getId(), openStatus , monitorName, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
             @Override
